The camera helpers only accept a ready-made bounds or a single position with a zoom. A screen that wants to show a set of places, such as several shared locations, has to build the bounds itself. It also has to notice on its own when all of those places are the same spot. Bounds with no extent probably zoom the map in as far as it will go. We want one call that frames a collection of points with padding, and that centres on the point at a chosen zoom when the points do not differ. An empty collection should be rejected clearly.

Right now the camera side of this class has two public helpers. `newLatLngBoundsUpdate` takes a `LatLngBounds` and a padding. `newLatLngZoomUpdate` takes a `LatLng` and a zoom. Each first checks its argument with `Checks.requireNonNull`. Then, inside a try block, each reads the static `cameraUpdateFactory` into a local, checks that local with the message "CameraUpdateFactory is not initialized", calls the delegate and wraps the resulting `ObjectWrapper` in a `ResultProvider`. A `RemoteException` is turned into a `RemoteCallException`.

The location screen uses both: a bounds update with padding 150, and a zoom update for a single position. What is missing is the step in between. A caller with a list of points has to run a `LatLngBounds.Builder` itself. It also has to decide what to do when the list collapses to one location. With one point, or several equal points, the built bounds have no extent. Handing those to `newLatLngBounds` probably makes the map zoom to its closest level, which is rarely what a user wants. The sensible reaction is to centre on the point at a chosen zoom. Both building blocks for that already live in this class, so the decision belongs here and not in every screen.

I will add one method that takes an `Iterable<LatLng>`, a padding and a zoom to use when the points are all the same. Using `Iterable` rather than `List` or `Collection` means callers can pass whatever they hold without copying. It also needs no new import, since `Iterable` is in `java.lang` and `LatLngBounds.Builder` is nested in a class the file already imports.

Inside, the method walks the points once. It feeds each into `LatLngBounds.builder()`, remembers the first, and compares each later point to it with the file's own `equalsSafe`. That is enough to know whether there is more than one distinct location, without a second pass or a set. If a second location turns up, the bounds are built and passed to `newLatLngBounds` with the given padding. Otherwise the first point goes to `newLatLngZoom` with the given zoom.

I considered having the new method simply call the two public helpers. That works, but it would re-check arguments the loop has already checked. The try/catch would also be split across two calls for no reason. Calling the delegate directly keeps the method shaped like its siblings: one try block, one `ResultProvider`, one conversion of `RemoteException`.

Calling the delegate directly does mean a third copy of the read-once-then-check sequence. I will move that sequence into a small private helper, `requireFactory`, placed after `isNotificationEnabled`, and move the comment explaining the single read along with it. Both existing camera methods then take their delegate from that helper. Their behaviour stays the same: the argument check still comes first, outside the try, and the factory check still happens inside the try with the same message. The comment in `newLatLngZoomUpdate` that points at `newLatLngBoundsUpdate` remains true.

For edge cases, a null iterable fails with "points must not be null" through `Checks.requireNonNull`, like the other argument checks. A null element fails with "points must not contain null" before it reaches the builder. An empty iterable is the real trap. `LatLngBounds.Builder.build()` would throw its own state error, and there would be no first point to zoom to. So the method throws an `IllegalArgumentException` saying the points must not be empty, before the factory is even looked up. As in the existing methods, argument problems are reported ahead of an uninitialised factory.

Two points with the same latitude but different longitudes count as distinct. The bounds then have width but no height. That is still something the padding-based fit can frame, so I treat it as the bounds case and not the single-point case.

Some examples. Take points (10, 20) and (11, 21), padding 150 and zoom 15. Today a caller has to build the bounds itself and call the bounds helper. The new method builds bounds from south-west (10, 20) to north-east (11, 21) and asks the delegate for a bounds update with padding 150. Now take (10, 20) listed twice, with zoom 15. Built naively, that gives degenerate bounds at one spot. The new method sees no second distinct location and asks the delegate for a zoom update at (10, 20) with zoom 15. With an empty list it throws `IllegalArgumentException` and never calls the delegate.

The class header comment currently speaks of "the two camera methods" and says the delegate must be assigned before "either" is called. Both statements become false once a third method exists, so I will rewrite that sentence. It will name the new method and say what it does when the points do not differ. Nothing about the notification helpers changes, and the public signatures of the existing camera methods stay as they are. The delegate is probably assigned by the map initializer before any of these are reached, as it is today.

A test should pin down several cases, using a fake delegate that records which factory method it received. Distinct points must produce one bounds call carrying the given padding and bounds that include every point. A single point, and repeated equal points, must produce one zoom call at that point with the given zoom. An empty iterable must throw `IllegalArgumentException` without touching the delegate. An unset delegate must still fail with "CameraUpdateFactory is not initialized", and a `RemoteException` from the delegate must come out as `RemoteCallException`.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for chat notification state and for building map camera updates.
  * getTypingNotificationState branches on a mode, reading app settings, provisioning values and
- * network state, and uses isNotificationEnabled for non-chatbot peers in mode 1. The two camera
- * methods go through the static cameraUpdateFactory delegate, which must be assigned before either
- * is called. Each camera method wraps the delegate's result in a ResultProvider.
+ * network state, and uses isNotificationEnabled for non-chatbot peers in mode 1. The camera methods
+ * go through the static cameraUpdateFactory delegate, which must be assigned before any of them is
+ * called. Each camera method wraps the delegate's result in a ResultProvider. newLatLngPointsUpdate
+ * frames a set of points, and centres on the point at a given zoom when all points are equal.
  */
 package unnamed;
 
@@ -68,15 +69,19 @@
         return false;
     }
 
+    private static CameraUpdateFactoryDelegate requireFactory() {
+        // The static field is read once into a local, so the null check and the call see the
+        // same delegate; if it was never assigned, the check fails with this message.
+        CameraUpdateFactoryDelegate factory = cameraUpdateFactory;
+        Checks.requireNonNull(factory, "CameraUpdateFactory is not initialized");
+        return factory;
+    }
+
     @NonNull
     public static ResultProvider newLatLngBoundsUpdate(@NonNull LatLngBounds latLngBounds, int padding) {
         Checks.requireNonNull(latLngBounds, "bounds must not be null");
         try {
-            // The static field is read once into a local, so the null check and the call see the
-            // same delegate; if it was never assigned, the check fails with this message.
-            CameraUpdateFactoryDelegate factory = cameraUpdateFactory;
-            Checks.requireNonNull(factory, "CameraUpdateFactory is not initialized");
-            ObjectWrapper update = factory.newLatLngBounds(latLngBounds, padding);
+            ObjectWrapper update = requireFactory().newLatLngBounds(latLngBounds, padding);
             return new ResultProvider(update);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -87,10 +92,42 @@
     public static ResultProvider newLatLngZoomUpdate(@NonNull LatLng latLng, float zoom) {
         Checks.requireNonNull(latLng, "latLng must not be null");
         try {
-            CameraUpdateFactoryDelegate factory = cameraUpdateFactory;
-            Checks.requireNonNull(factory, "CameraUpdateFactory is not initialized");
             // Follows the same steps as newLatLngBoundsUpdate, only with a different factory call.
-            ObjectWrapper update = factory.newLatLngZoom(latLng, zoom);
+            ObjectWrapper update = requireFactory().newLatLngZoom(latLng, zoom);
+            return new ResultProvider(update);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Frames every point with the given padding. When all points are the same location, the camera
+     * is centred on it at singlePointZoom instead, because bounds without extent would zoom in as
+     * far as the map allows. An empty iterable is rejected with an IllegalArgumentException.
+     */
+    @NonNull
+    public static ResultProvider newLatLngPointsUpdate(@NonNull Iterable<LatLng> points, int padding, float singlePointZoom) {
+        Checks.requireNonNull(points, "points must not be null");
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean distinct = false;
+        for (LatLng point : points) {
+            Checks.requireNonNull(point, "points must not contain null");
+            if (first == null) {
+                first = point;
+            } else if (!equalsSafe(first, point)) {
+                distinct = true;
+            }
+            builder.include(point);
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        try {
+            CameraUpdateFactoryDelegate factory = requireFactory();
+            ObjectWrapper update = distinct
+                    ? factory.newLatLngBounds(builder.build(), padding)
+                    : factory.newLatLngZoom(first, singlePointZoom);
             return new ResultProvider(update);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
